The waiting-for-evaluation order list gets confused when its requests overlap or come back unexpectedly. Suppose a refresh is pulled while a load-more is still out. The load-more answer is then taken for page 1, and page 1 is later appended after it. A later page that comes back empty hides every row already shown and shows the no-data panel. A refresh or a "regetOrderJson" reload made before any successful first load relies on request data that may not exist yet. Each answer should be applied according to the request that produced it, and rows already on screen should stay.

Today the fragment keeps its state in three booleans: ifFirstGetData, loadMoreData and refreshData. It also keeps currentPage, which is moved before a request is posted, not when its answer arrives. onLoadMore raises currentPage and sets loadMoreData. onRefresh sets ifFirstGetData and refreshData and resets currentPage to 1. The event handler sets ifFirstGetData. None of them checks whether another request is still waiting for its answer. getMyOrdersSuccess then guesses which request it is answering from whichever flags happen to be set at that moment.

That guess is wrong as soon as two requests overlap. Take currentPage 1 and totalPage 3. A load-more sets loadMoreData, moves currentPage to 2 and posts page 2. A refresh then sets ifFirstGetData and refreshData, puts currentPage back to 1 and posts page 1. If the page-2 answer arrives first, ifFirstGetData is true, so the page-2 rows replace the list, totalPage is read from it and the "刷新成功" toast fires. When the page-1 answer comes, ifFirstGetData is false and loadMoreData is still true, so page 1 is appended after page 2. The list ends up in the wrong order. The bug is a flag model that has no idea which answer belongs to which request, not a slip in a single branch.

The empty branch has its own flaw. The comment there says it plainly: a null or empty list takes the no-data branch whatever kind of request it answers. Say pages 1 and 2 are shown, currentPage is 2 and totalPage is 3. A load-more for page 3 comes back empty. The old code hides orderListView, shows publicNoData and leaves currentPage at 3, even though twenty-odd rows were on screen a moment ago. An empty later page should only end the pull.

The third gap is in onRefresh and helloEventBus. Both only overwrite pageindex in mapKey and post it again. mapKey is filled in getJsonData, and it is probably null until that has run once. That happens when the first lazyLoad found the network down and only set ifReGetJson. In that case an online pull-to-refresh, or a posted "regetOrderJson", calls put on a map that does not exist yet.

I want one idea to cover all three: every request records what kind it is, and only one request is out at a time. Small patches are possible: a stale-answer check here, an empty-page check there, a null check on mapKey. But they would leave the three booleans in place and would still let two requests race. The callback carries no request id, so the only reliable way to match an answer to its request is to keep a single request pending. The next callback then answers that request.

So I replace the three booleans with a pending-request kind and a pending page. The kinds are none, first page, refresh and load-more. Every post goes through one private method. It builds mapKey afresh with login_id, pageindex and the _task value, records the kind and page, and posts the base64 text exactly as before. The request wire format stays the same, and the null-map crash goes away because nothing reuses an old map anymore. getJsonData becomes a first-page post. onLoadMore posts currentPage+1, and onRefresh posts page 1 as a refresh.

currentPage now changes only when an answer actually arrives. A load-more that returns rows sets currentPage to the pending page. A first page or refresh with rows sets it to 1. That makes the decrement in getMyOrdersFail pointless, so I drop it. If page 3 fails, currentPage simply stays at 2, and the next pull asks for page 3 again. That is the same net effect as today, reached without undoing anything.

Overlap handling differs by source. If something is pending, a load-more pull just stops its indicator and returns, and so does a refresh pull. The user can pull again once the answer has landed, and that answer will update the list anyway. Reloads from getJsonData cannot be dropped like that. They come from lazyLoad's reconnect path and from the "regetOrderJson" event, which tells the fragment the orders have changed. So getJsonData sets a reload-wanted flag when a request is pending. When that pending answer arrives, success or failure, it is treated as stale. Both indicators are stopped, page 1 is posted as a first-page request, and the stale answer is not applied. I skip the error toast for a stale failure, since a fresh request has just been sent.

helloEventBus still clears the adapter right away, as it does today, and then goes through getJsonData. It inherits the deferral and still sets no refresh flag. A successful reply from it therefore shows no toast, and I reword its comment to match. The header comment at the top of the class names ifFirstGetData, loadMoreData and refreshData and says the request paths only change the page number. Both statements become false, so I rewrite that paragraph.

In getMyOrdersSuccess I read the pending kind and reset it first. An answer that arrives with nothing pending is ignored. For a load-more with rows and an existing adapter, the rows are appended, currentPage moves and stopLoadMore is called, as before. A load-more that comes back empty, or arrives with no adapter, now only stops the indicator and calls dataNoMore, and the shown rows stay. For first-page and refresh answers with rows, the replace path is unchanged: a new adapter, totalPage read from the response, the same under-10-rows rule for setPullLoadEnable, and the toast plus stopRefresh only when the kind is refresh. For an empty page 1 the no-data panels appear as today, and I also set totalPage to 0 and currentPage to 1. The old code left totalPage stale there, so a later pull could still ask for page 2 of data that no longer exists. With totalPage 0, onLoadMore's check of currentPage+1 against totalPage falls through to dataNoMore.

Edge cases. needReLogin probably replaces the success or fail callback on an expired session, and then the pending kind stays set. That method finishes the activity, so a stuck pending request does no harm. A lazyLoad that runs again while a first page is pending turns into a deferred reload rather than a duplicate post. On the first load, lazyLoad shows the loading panels before calling getJsonData. If that call is deferred, the reload it eventually posts hides them when answered, exactly as today. MyOrdersActivity only constructs the fragment with its default constructor, and no public signature changes, so that use keeps compiling.

Example under the new lines: pages 1 and 2 are shown, currentPage is 2, and a pull asks for page 3, which comes back empty. The list stays visible with its rows, dataNoMore is called and currentPage stays 2. Before, the list disappeared behind publicNoData. Second example: a load-more for page 2 is pending and the user pulls to refresh. The refresh indicator stops, nothing is posted, and the page-2 answer is appended normally. Before, that answer would have replaced the list and page 1 would have been appended after it.

A test should drive the callbacks directly with a stubbed presenter. It should check that a second pull while one request is pending posts nothing. It should check that an empty load-more keeps the list visible and leaves currentPage unchanged. It should check that a "regetOrderJson" sent while a load-more is pending drops that answer and posts pageindex 1. It should check that a refresh or event before any successful load posts a map that contains login_id and the task value. Finally, a failed load-more followed by another pull should ask for the same page again.

@@ -2,11 +2,11 @@
  * Lists the orders returned for the task value set in getJsonData in a pull-to-refresh XListView,
  * fetching them page by page through MyOrdersPersenter, which answers through getMyOrdersSuccess
  * or getMyOrdersFail. The first load runs from lazyLoad once initView has found the views.
- * getJsonData builds the request map for page 1, and onRefresh, onLoadMore and the
- * "regetOrderJson" event only change its page number before posting it again. currentPage,
- * totalPage and the flags ifFirstGetData, loadMoreData and refreshData carry state from a request
- * to its callback and decide whether a response replaces the list or is appended to it. Tapping an
- * order opens MyOrdersDetailActivity.
+ * Every request goes through postPage, which builds the request map afresh and records what kind
+ * of request is pending. Only one is posted at a time, so each answer is handled by the kind of
+ * the request that produced it: page 1 replaces the list, a later page is appended, and an empty
+ * later page only ends the pull. A reload asked for while a request is pending replaces that
+ * request's answer. Tapping an order opens MyOrdersDetailActivity.
  */
 package com.tormevik.wash.pub.fragment.orderFragment;
 
@@ -59,8 +59,8 @@
 
     private MyOrdersPersenter myOrdersPersenter;
     /**
-     * 1-based page index sent as pageindex; onLoadMore raises it and every full reload resets it
-     * to 1.
+     * 1-based index of the last page shown. It changes only when a page's rows arrive, so a failed
+     * load-more asks for the same page again on the next pull.
      */
     private int currentPage = 1;
     /**
@@ -70,12 +70,27 @@
     private int totalPage;
     private MyOrdersAdapter myOrdersAdapter;
     /**
-     * While true, the next successful response with rows replaces the list and rebuilds the
-     * adapter instead of appending to it.
-     */
-    private boolean ifFirstGetData = true;
-    private boolean loadMoreData = false;
-    private boolean refreshData = false;
+     * Kinds of request the presenter can be answering; each answer is handled by the kind of the
+     * request that produced it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    /**
+     * The request awaiting its answer, or REQUEST_NONE. Only one is posted at a time, so the next
+     * callback always answers this one.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Page index sent with the pending request.
+     */
+    private int pendingPage = 1;
+    /**
+     * Set when page 1 must be reloaded while another request is pending; that answer is then
+     * dropped and the reload posted in its place.
+     */
+    private boolean reloadWanted = false;
     /**
      * Set when a load is wanted while the network is down, so a later lazyLoad call made with the
      * network back runs getJsonData.
@@ -129,14 +144,26 @@
 
     @Override
     protected void getJsonData() {
-        // Resetting both values sends the response through the replace path of getMyOrdersSuccess.
-        currentPage=1;
-        ifFirstGetData=true;
-        // A fresh map each time; the other request paths reuse it and overwrite only pageindex, so
-        // login_id and the task value always come from here.
+        // A full reload of page 1 whose answer replaces the list. If another request is still
+        // pending, the reload is posted once that answer arrives, and that answer is dropped.
+        if (pendingRequest!=REQUEST_NONE){
+            reloadWanted=true;
+            return;
+        }
+        postPage(REQUEST_FIRST,1);
+    }
+
+    /**
+     * Posts a request for one page and records its kind, so its answer is handled accordingly.
+     * The map is built fresh each time, so login_id and the task value are always present, even
+     * when no earlier request was made.
+     */
+    private void postPage(int kind, int page) {
+        pendingRequest=kind;
+        pendingPage=page;
         mapKey = new HashMap<String,Object>();
         mapKey.put("login_id",getLOGIN_ID());
-        mapKey.put("pageindex",currentPage);
+        mapKey.put("pageindex",page);
         mapKey.put("_task","P_waitFoeEvakuateList");
         jsonObjectPost = new JSONObject(mapKey);
 
@@ -161,14 +188,16 @@
     @Override
     public void onLoadMore() {
         if (NetIsOK(getActivity())){
+            // Another request is still pending and its answer will update the list, so this pull
+            // is stopped instead of racing it.
+            if (pendingRequest!=REQUEST_NONE){
+                orderListView.stopLoadMore();
+                return;
+            }
             // Example: currentPage 2 and totalPage 3 asks for page 3; at page 3, 4 > 3, so the
             // list is told there is no more data and nothing is posted.
             if (currentPage+1<=totalPage){
-                loadMoreData=true;
-                currentPage++;
-                mapKey.put("pageindex", currentPage);
-                jsonObjectPost = new JSONObject(mapKey);
-                myOrdersPersenter.postMyOrdersParams(base64.encode(jsonObjectPost.toString()));
+                postPage(REQUEST_MORE,currentPage+1);
             }else{
                 orderListView.dataNoMore();
             }
@@ -181,17 +210,18 @@
     @Override
     public void onRefresh() {
         if (NetIsOK(getActivity())){
-            ifFirstGetData=true;
-            refreshData=true;
+            // Another request is still pending and its answer will update the list, so this pull
+            // is stopped instead of racing it.
+            if (pendingRequest!=REQUEST_NONE){
+                orderListView.stopRefresh();
+                return;
+            }
             // The adapter stays null until a first page with rows arrives; clearing it empties the
             // list while the new page 1 is awaited.
             if (myOrdersAdapter!=null){
                 myOrdersAdapter.clearListDatas();
             }
-            currentPage=1;
-            mapKey.put("pageindex", currentPage);
-            jsonObjectPost = new JSONObject(mapKey);
-            myOrdersPersenter.postMyOrdersParams(base64.encode(jsonObjectPost.toString()));
+            postPage(REQUEST_REFRESH,1);
         }else {
             toastMessageWarn("当前网络不可用");
             orderListView.stopRefresh();
@@ -206,55 +236,69 @@
 
     @Override
     public void getMyOrdersSuccess(MyOrdersBean myOrdersBean) {
-        // A null or empty list takes the no-data branch, whichever kind of request it answers.
-        if (myOrdersBean.getOUTPUT().getList()!=null&&!myOrdersBean.getOUTPUT().getList().isEmpty()){
+        int kind=pendingRequest;
+        pendingRequest=REQUEST_NONE;
+        // A reload asked for while this request was pending makes this answer stale.
+        if (postWantedReload()){
+            return;
+        }
+        // An answer with no pending request has nothing to update.
+        if (kind==REQUEST_NONE){
+            return;
+        }
+        boolean hasRows=myOrdersBean.getOUTPUT().getList()!=null&&!myOrdersBean.getOUTPUT().getList().isEmpty();
+        if (kind==REQUEST_MORE){
+            // A later page only adds to the rows already shown; an empty one just ends the pull,
+            // and the earlier pages stay on screen.
+            if (hasRows&&myOrdersAdapter!=null){
+                currentPage=pendingPage;
+                myOrdersAdapter.addListDatas(myOrdersBean.getOUTPUT().getList());
+                myOrdersAdapter.notifyDataSetChanged();
+                orderListView.stopLoadMore();
+            }else {
+                orderListView.stopLoadMore();
+                orderListView.dataNoMore();
+            }
+            return;
+        }
+        if (hasRows){
             orderListView.setVisibility(View.VISIBLE);
             publicOrderLoading.setVisibility(View.GONE);
             MKLoaderLoading.setVisibility(View.GONE);
             publicNoData.setVisibility(View.GONE);
-            publicOrderLoading.setVisibility(View.GONE);
-            // Replace path: a new adapter holds this page, and totalPage is read only from this
+            // Replace path: a new adapter holds page 1, and totalPage is read only from this
             // response.
-            if (ifFirstGetData){
-                ifFirstGetData=false;
-                totalPage = myOrdersBean.getOUTPUT().getTOTALPAGE();
-                myOrdersAdapter = new MyOrdersAdapter(getActivity(), myOrdersBean.getOUTPUT().getList());
-                orderListView.setAdapter(myOrdersAdapter);
-                myOrdersAdapter.notifyDataSetChanged();
-                myOrdersAdapter.setGoToDetailInterface(this);
-                // Only onRefresh sets refreshData, so the initial load and the event-driven reload
-                // get no toast and no stopRefresh here.
-                if (refreshData){
-                    refreshData=false;
-                    toastMessageSuccess("刷新成功");
-                    orderListView.stopRefresh();
-                }
-                // Load-more is turned off only for one page with fewer than 10 rows. For example,
-                // 7 rows on 1 page disables it, while 10 rows on 1 page leaves it on, and the next
-                // pull ends at dataNoMore because 2 > 1.
-                if (totalPage==1&&myOrdersBean.getOUTPUT().getList().size()<10){
-                    orderListView.setPullLoadEnable(false);
-                    orderListView.dataNoMore();
-                }else {
-                    orderListView.setPullLoadEnable(true);
-                }
+            currentPage=1;
+            totalPage = myOrdersBean.getOUTPUT().getTOTALPAGE();
+            myOrdersAdapter = new MyOrdersAdapter(getActivity(), myOrdersBean.getOUTPUT().getList());
+            orderListView.setAdapter(myOrdersAdapter);
+            myOrdersAdapter.notifyDataSetChanged();
+            myOrdersAdapter.setGoToDetailInterface(this);
+            // Only onRefresh posts REQUEST_REFRESH, so the initial load and the event-driven
+            // reload get no toast and no stopRefresh here.
+            if (kind==REQUEST_REFRESH){
+                toastMessageSuccess("刷新成功");
+                orderListView.stopRefresh();
+            }
+            // Load-more is turned off only for one page with fewer than 10 rows. For example,
+            // 7 rows on 1 page disables it, while 10 rows on 1 page leaves it on, and the next
+            // pull ends at dataNoMore because 2 > 1.
+            if (totalPage==1&&myOrdersBean.getOUTPUT().getList().size()<10){
+                orderListView.setPullLoadEnable(false);
+                orderListView.dataNoMore();
             }else {
-                // A response that is neither a first page nor a load-more changes nothing.
-                if (loadMoreData){
-                    myOrdersAdapter.addListDatas(myOrdersBean.getOUTPUT().getList());
-                    myOrdersAdapter.notifyDataSetChanged();
-                    loadMoreData=false;
-                    orderListView.stopLoadMore();
-                }
+                orderListView.setPullLoadEnable(true);
             }
         }else {
             orderListView.setVisibility(View.GONE);
             publicOrderLoading.setVisibility(View.VISIBLE);
             MKLoaderLoading.setVisibility(View.GONE);
             publicNoData.setVisibility(View.VISIBLE);
-            // Both pull indicators are stopped so a refresh or load-more that came back empty does
-            // not keep spinning.
-            refreshData=false;
+            // An empty page 1 leaves nothing to page through, so a later pull ends at dataNoMore.
+            currentPage=1;
+            totalPage=0;
+            // Both pull indicators are stopped so a refresh that came back empty does not keep
+            // spinning.
             orderListView.stopLoadMore();
             orderListView.stopRefresh();
         }
@@ -262,18 +306,33 @@
 
     @Override
     public void getMyOrdersFail(String strFail) {
+        pendingRequest=REQUEST_NONE;
+        // A reload asked for while this request was pending is posted in place of the error.
+        if (postWantedReload()){
+            return;
+        }
         toastMessageError(strFail);
         publicOrderLoading.setVisibility(View.GONE);
         MKLoaderLoading.setVisibility(View.GONE);
-        // Only a load-more asks past page 1: its page is given back, so the next load-more asks for it again.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        // A failure may answer any kind of request, so both indicators and both flags are cleared.
+        // currentPage moves only when rows arrive, so a failed load-more is asked for again on the
+        // next pull. A failure may answer any kind of request, so both indicators are stopped.
         orderListView.stopLoadMore();
         orderListView.stopRefresh();
-        loadMoreData=false;
-        refreshData=false;
+    }
+
+    /**
+     * Posts the page-1 reload asked for while a request was pending. Returns true when it did, in
+     * which case the answer just received is stale and must not be applied.
+     */
+    private boolean postWantedReload() {
+        if (!reloadWanted){
+            return false;
+        }
+        reloadWanted=false;
+        orderListView.stopLoadMore();
+        orderListView.stopRefresh();
+        postPage(REQUEST_FIRST,1);
+        return true;
     }
 
     @Override
@@ -303,17 +362,14 @@
     // reloads the first page when "regetOrderJson" is posted
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(String message) {
-        // Unlike onRefresh, this does not check the network or set refreshData, so a successful
-        // reply shows no toast.
+        // Unlike onRefresh, this does not check the network and posts a plain page-1 reload, so a
+        // successful reply shows no toast. Going through getJsonData, a reload asked for while
+        // another request is pending replaces that request's answer instead of racing it.
         if (message.equals("regetOrderJson")){
-            ifFirstGetData=true;
             if (myOrdersAdapter!=null){
                 myOrdersAdapter.clearListDatas();
             }
-            currentPage=1;
-            mapKey.put("pageindex", currentPage);
-            jsonObjectPost = new JSONObject(mapKey);
-            myOrdersPersenter.postMyOrdersParams(base64.encode(jsonObjectPost.toString()));
+            getJsonData();
         }
 
     }
